The assignment query response is Serializable and travels between screens as a fragment argument, but two things make that fragile. The setters accept any List, and a caller-supplied view such as a subList is not itself Serializable, so one such list makes the whole response fail to serialize. The class also declares no serialVersionUID, so its stream identity shifts whenever the class shape changes. The response should serialize reliably whatever List implementation a caller sets, and keep a fixed stream identity. Nothing else about it should change.

This class gathers seven lists from an assignment query, each under its own TT_ key, and implements Serializable. It adds nothing to that: no serialVersionUID, no writeObject. Java serialization therefore writes each of the seven List fields as whatever object it holds at that moment.

That is fine while Gson fills the fields, because Gson builds ordinary serializable lists. It stops being fine once callers start setting lists. The setters take any List and store the reference. RepairPorjectFragment reads the response with getArguments().getSerializable and then calls setTtRoAssign and setTtRoLabour with lists it has built. If any of those lists is a view that does not implement Serializable, the default mechanism throws NotSerializableException, and the whole response fails to serialize even though the data inside it is fine. The view class that subList returns is the obvious example. That failure probably surfaces late, when the fragment's arguments are saved or marshalled, far from the setter call that caused it.

The second weakness is the one the class comment already admits. The serialVersionUID is derived from the class shape, so adding a field or a non-private accessor changes it. Any stream written by the earlier shape then stops reading. A fixed value removes that coupling.

I considered making the setters copy into ArrayList. That would change what callers get back from the getters. Today a caller that sets a list and then mutates it sees the change through the getter, and the accessor comment promises references pass through unchanged. I don't want to break that contract just to fix serialization.

Marking the fields transient and writing them by hand is also out. Gson skips transient fields by default, so TT_RO_ASSIGN and the rest would stop being read from the wire. The approach that touches only the Java stream is a private writeObject that uses putFields. It puts an ArrayList copy of each list under that list's field name and then calls writeFields. The serializable fields stay exactly the declared ones, the instance's own fields are never reassigned, and reading needs no custom readObject because the stream still holds the default fields with List-compatible values.

A small static helper does the copying. It returns null for null and new ArrayList of the source otherwise. That keeps null meaning "key absent", which the class comment says Gson produces and callers depend on. Wxls_Base_Config, for example, checks getTtRepaidOrder() and getTtRoSaleParts() against null, and Wxls_Fjxm_Config chains null and size checks on getTtRoAddItem(). An empty list stays an empty list, and null elements inside a list are copied as they are.

Take an example. Suppose the caller has a three-element labour list and calls setTtRoLabour(labours.subList(0, 2)), then the response is serialized. Today that throws NotSerializableException naming the subList view class. With the new writeObject, the stream holds a two-element ArrayList under ttRoLabour, and the deserialized response returns a two-element ArrayList from getTtRoLabour(). The sender's own field still holds the original subList.

A second example is a response straight from Gson in which TT_RO_ADD_ITEM was absent. Today ttRoAddItem is null before and after a round trip. With the change it is still null before and after, because the helper passes null through. The other six lists come back as ArrayLists with the same elements in the same order.

The field names matter now in a way they didn't before, because putFields addresses fields by their Java names. That includes ttRepaidOrder, misspelling and all, and not the TT_REPAIR_ORDER wire key. I'll say so in the comment on that field, since renaming it would now fail with IllegalArgumentException at write time rather than silently changing the stream. The accessor comment stays true for the getters and setters, but I'll add that serialization alone writes copies and never touches the instance's fields. The class comment's sentence about the derived serialVersionUID becomes false and has to be rewritten.

For the serialVersionUID I'll use 1L. Declaring it changes the stream identity once. A stream written by the current derived value will not read into the new class, but those streams are probably only ever in-process Bundle state, not anything a server or stored file depends on. The wire format Gson reads and writes is untouched. Element types are a limit of this fix: if an ExtRoLabour or another element class were itself not Serializable, copying the list would not help. Since the response already serializes in practice, they probably are.

The imports need ArrayList, IOException and ObjectOutputStream. ObjectOutputStream.PutField is reached through the outer class import. Nothing in the public surface changes. Every getter and setter keeps its name, signature and pass-through behaviour, so FenXiangPaiGongActivity, WanGongYanShouActivity, RepairTopInfoFragment and the other readers compile and behave as before.

A test should pin down a few things. A response holding a subList survives an ObjectOutputStream and ObjectInputStream round trip with the right size and elements. Null lists come back null, and empty lists come back empty. The original instance's fields are the same references after writing as before. A response filled by Gson round-trips with all seven lists equal in content and order. It is also worth asserting that the serialVersionUID read through ObjectStreamClass.lookup is 1L, so a later reshaping of the class cannot shift it unnoticed.

@@ -2,8 +2,8 @@
  * Gathers the lists returned when a repair order's assignment is queried, seven of them in all,
  * covering the order itself and its labour lines and parts. Gson fills each list from its own TT_
  * key and leaves it null when that key is absent. The class does not relate rows across lists, so
- * joining them is up to the caller. It is Serializable but declares no serialVersionUID, so the
- * derived value changes with the class shape.
+ * joining them is up to the caller. It is Serializable with a fixed serialVersionUID, and writes
+ * every list to the stream as an ArrayList copy, so any List a caller sets can be serialized.
  */
 package com.weldetix.model.response;
 
@@ -18,11 +18,19 @@
 import com.weldetix.model.reception.extendpo.ExtRoSaleParts;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ResponseModel
 public class ReceptionSheetQueryAssignResp extends BaseResponse implements Serializable {
+    /**
+     * Fixed so that the stream identity no longer shifts whenever a field or accessor is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Order links and assignments are read separately; nothing here keeps them in step with
      * ttRepaidOrder.
@@ -37,7 +45,8 @@
      * The Java name differs from the wire key: Gson reads and writes TT_REPAIR_ORDER, while the
      * getter and setter follow the field's spelling. This ExtRepairOrder is the reception
      * package's type, not the parts-package class of the same simple name used for TT_REPAIR_ORDER
-     * in the add response.
+     * in the add response. Java serialization writes it under the field name ttRepaidOrder, so
+     * renaming the field changes the stream.
      */
     @SerializedName("TT_REPAIR_ORDER")
     private List<ExtRepairOrder> ttRepaidOrder;
@@ -49,8 +58,25 @@
     private List<ExtRoSaleParts> ttRoSaleParts;
 
     /**
+     * Writes each list as an ArrayList copy, so that a caller-supplied view such as a subList,
+     * which is not itself Serializable, does not make the whole response fail to serialize.
+     * Null stays null, and the lists held by this instance are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ttRepairOrderLink", serializableCopy(ttRepairOrderLink));
+        fields.put("ttRoAssign", serializableCopy(ttRoAssign));
+        fields.put("ttRoLabour", serializableCopy(ttRoLabour));
+        fields.put("ttRepaidOrder", serializableCopy(ttRepaidOrder));
+        fields.put("ttRoAddItem", serializableCopy(ttRoAddItem));
+        fields.put("ttRoRepairParts", serializableCopy(ttRoRepairParts));
+        fields.put("ttRoSaleParts", serializableCopy(ttRoSaleParts));
+        out.writeFields();
+    }
+
+    /**
      * Accessors pass list references through unchanged, with no copies and no conversion of null
-     * to an empty list.
+     * to an empty list. Only serialization copies, and only into the stream.
      */
     public List<ExtRoSaleParts> getTtRoSaleParts() {
         return ttRoSaleParts;
@@ -107,4 +133,14 @@
     public void setTtRoRepairParts(List<ExtRoRepairParts> ttRoRepairParts) {
         this.ttRoRepairParts = ttRoRepairParts;
     }
+
+    /**
+     * Returns null for null, otherwise an ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
